Placeholders filled from a DATE, TIME or TIMESTAMP column always show the plain JDBC text of the value. A timestamp therefore reads like 2024-03-05 14:30:00.0 in the finished string, and the only way to get a readable form is to format the column in the SQL. Whoever sets up the filter should be able to choose, separately for date, time and timestamp columns, the pattern in which such values are written. An invalid pattern should be refused when it is set. Filters for which no pattern is chosen must produce exactly the text they produce today.

The text of every substituted value comes from one line in lookupValue, which takes resultSet.getObject(key) and calls toString on it. For strings and integers that is what a template author expects. For temporal columns it is the fixed JDBC escape format, which is meant for databases and not for people. Nothing in the filter lets anybody influence it, because the constructor takes only the ResultSet and the next filter.

The effect is easy to see with a value. A TIMESTAMP column holding half past two on 5 March 2024 comes out of toString as 2024-03-05 14:30:00.0, including the trailing fraction. A TIME column gives 14:30:00 and a DATE column gives 2024-03-05. All of these are legitimate, but a text that wants 05.03.2024 has to get it from the query, which then has to return strings and use whatever formatting function the database offers.

I want the choice to sit on the filter, since this is where a column value turns into text. One alternative is to let the placeholder carry its own format. That would mean changing the placeholder syntax, which existing templates probably depend on, so I rule it out. Another is a format per column label. That is more precise, but the code that builds the filter would have to know which columns the templates mention, and it would repeat the same pattern for each of them.

Choosing by type avoids both problems. The three JDBC classes java.sql.Date, Time and Timestamp are siblings under java.util.Date, so an instanceof test tells them apart cleanly and the order of the tests does not matter. One shared pattern for all three would be a poor fit: a pattern with hours prints midnight for a DATE, and a pattern with a year prints 1970 for a TIME. So there are three settings: setDatePattern, setTimePattern and setTimestampPattern.

I prefer setters to another constructor. Three adjacent String parameters, most of them null in practice, are easy to swap by mistake, and both present constructors should keep working as they are. The format fields start as null, and null means the plain JDBC form. Passing null to a setter goes back to that form, so no separate way to reset is needed.

Each setter builds its SimpleDateFormat at once. A pattern such as dd.MM.jjjj contains a letter that the class does not know, so the constructor of SimpleDateFormat throws IllegalArgumentException and the mistake shows up where the pattern is set. If I stored only the string and parsed it during substitution, the same mistake would surface later, and only for a template that happens to use a column of that type.

In lookupValue the value is first held as an Object, then formatFor picks the format for its class, and the text is either format.format(value) or value.toString(). With dd.MM.yyyy HH:mm set for timestamps, the example value gives 05.03.2024 14:30 where it gives 2024-03-05 14:30:00.0 today. With only that pattern set, a DATE column still gives 2024-03-05, because its own format is null. An integer column holding 42 matches none of the three classes and stays 42.

SQL NULL needs a moment of thought, because getObject then returns a null reference. None of the instanceof tests match null, so formatFor returns null and the code reaches value.toString(), which throws NullPointerException just as the present line does. Setting a pattern therefore does not change how a missing value is treated. I keep that on purpose, since a substitute text for NULL is a different decision with its own questions.

The regex rewrite that follows stays in place and applies to the formatted text too. After that, doApply uses the result as the replacement argument of replaceAll, where backslashes and dollar signs are interpreted. A quoted literal in a date pattern can contain such characters, so formatted text is subject to the same rules as any column text. I extend the comment there to say so and leave the substitution itself alone, because giving formatted dates a path of their own would make two kinds of value behave differently in the same template.

Time zone and locale deserve a note. SimpleDateFormat created from a pattern alone uses the default zone and locale of the JVM. The toString methods of the JDBC classes also work in the default zone, so the hour does not shift when a pattern is set. The locale matters for patterns that spell out text, such as month or day names or the AM/PM marker. I leave it at the default; a setting for it can come later if somebody needs it.

There are two limits of the chosen class. SimpleDateFormat works in milliseconds, so finer fractions of a Timestamp, which toString does print, cannot be written through a pattern; I mention this in the comment on the timestamp setter. It is also not safe for use from several threads. That costs nothing here, because a filter is tied to one ResultSet and its current row, which is not something to read from several threads anyway.

Which pattern applies depends on the class the driver hands out, not on the declared SQL type. Some drivers return a Timestamp for a column declared as DATE, and then the timestamp pattern is the one that counts. A driver that returns java.time objects matches none of the three classes, and those values keep their toString form. I accept this, as the setters are described in terms of JDBC values and the rest of the file sticks to the classic types.

A test should use a stubbed ResultSet with one column of each type. It should pin down the plain text of all three with no pattern set, the formatted text of each with its pattern set while the other two stay plain, and the return to plain text after null is passed. It should also check that an invalid pattern throws IllegalArgumentException from the setter, and that a NULL column still fails when a pattern is set. The header comment gains a sentence about the patterns, so the description of how a value becomes text stays right.

@@ -1,8 +1,10 @@
 /*
  * Replaces placeholders in a string with values from the current row of a JDBC ResultSet, as one
  * stage of a StringFilter chain. The first group of the placeholder regex gives a column label.
- * The column's value is read, passed through a fixed regex rewrite and substituted for every
- * occurrence of that placeholder. The filter owns the ResultSet and closes it in doDispose.
+ * The column's value is turned into text, passed through a fixed regex rewrite and substituted for
+ * every occurrence of that placeholder. Date, time and timestamp values are written in their plain
+ * JDBC form unless a pattern is set for their type. The filter owns the ResultSet and closes it in
+ * doDispose.
  */
 package com.elrorio.inet.mft.authentication;
 
@@ -10,7 +12,11 @@
 import com.elrorio.util.DBTools;
 import com.elrorio.util.StringFilter;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,11 @@
     private final ResultSet resultSet;
     private final Pattern placeholderPattern;
 
+    // A null format means that values of that type keep their plain JDBC form.
+    private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat timestampFormat;
+
     public ResultSetPlaceholderFilter(ResultSet rs) {
         this(rs, null);
     }
@@ -45,6 +56,37 @@
         Assert.notNull(rs);
         this.resultSet = rs;
         this.placeholderPattern = Pattern.compile(placeholderRegex);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which java.sql.Date values are written. With null, the
+     * initial setting, they keep their plain form, such as 2024-03-05.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = createFormat(pattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which java.sql.Time values are written. With null, the
+     * initial setting, they keep their plain form, such as 14:30:00.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = createFormat(pattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern in which java.sql.Timestamp values are written. With null,
+     * the initial setting, they keep their plain form, such as 2024-03-05 14:30:00.0. A pattern
+     * cannot show fractions finer than a millisecond.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimestampPattern(String pattern) {
+        this.timestampFormat = createFormat(pattern);
     }
 
     @Override
@@ -58,7 +100,8 @@
                 String key = m.group(1);
                 String val = lookupValue(key);
                 // val is used as a replaceAll replacement string, so backslashes and dollar signs
-                // in it are interpreted, not copied literally.
+                // in it are interpreted, not copied literally. The same goes for text that comes
+                // from a date, time or timestamp pattern.
                 tmpl = tmpl.replaceAll(quotePlaceholder(key), val);
             }
             return tmpl;
@@ -77,13 +120,34 @@
 
     private String lookupValue(String key)
             throws Exception {
-        String ret = (resultSet.getObject(key)).toString();
+        Object value = resultSet.getObject(key);
+        SimpleDateFormat format = formatFor(value);
+        String ret = format == null ? value.toString() : format.format(value);
         return ret.replaceAll(encodedStrings[0], encodedStrings[1]);
     }
 
     private String quotePlaceholder(String str) {
         // Builds the regex for one key by substituting the key into the fixed placeholder pattern.
         return placeholderPrefix.replaceAll(placeholderSubstitutePattern, str);
+    }
+
+    private SimpleDateFormat formatFor(Object value) {
+        // The class returned by the driver decides, not the declared SQL type. The three classes
+        // do not extend each other, so the order of the checks does not matter.
+        if (value instanceof Timestamp) {
+            return timestampFormat;
+        }
+        if (value instanceof Time) {
+            return timeFormat;
+        }
+        if (value instanceof Date) {
+            return dateFormat;
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        return pattern == null ? null : new SimpleDateFormat(pattern);
     }
 
     private static char[] prepareChars(String fromDec) {
